A detected pickup or drop-off step is checked again after the dwell interval, but that check also accepts the location helper's default location as if it were the courier's position. A courier without a position fix at that moment can have a false departure confirmed or a genuine arrival discarded. The step should be judged only against a real location, for as long as its order is tracked.

The coordinate receiver already treats the helper's default location as no location: when `currentLatLng` equals `defaultLocation` in both latitude and longitude, `onReceive` returns before any order is looked at. The delayed check does not apply the same rule. After `delay(intervalMillis)` it reads `objUtils.locationHelper.currentLatLng` and hands the value straight to `detector.validateNextAction`, whatever it is. A placeholder that is refused when a step is detected is therefore trusted when the same step is confirmed.

Take an interval of 30000 ms and a default location of 0.0, 0.0, with the courier near 48.1, 11.5. If the fix is lost when the delay ends, the present lines validate the step against 0.0, 0.0. That point is far from both zones, so a departure probably passes although the courier may never have left, and an arrival probably fails although the courier is still at the door. With the new lines, the check sees the default location and waits another 30000 ms. If the helper then returns 48.1, 11.5, that value goes to the detector. When the first reading is already 48.1, 11.5, the loop body never runs and the step is validated at the same moment as today.

Simply leaving the coroutine on a default location would be shorter, but the step would then never be confirmed or rejected, and the detector probably does not raise it a second time. Waiting keeps the decision open until there is something to decide with. The wait needs an end, so it stops once `orderLocations` no longer contains the order. I apply that test only while the location is unusable, so a step with a usable first reading is still validated even if its order has just been dropped.

Two details follow from the loop. If the interval is 0, `delay` returns immediately and the loop would spin, so the repeated wait lasts at least 1000 ms; the first delay keeps its length. The coroutine also now looks up `orderLocations` from a `GlobalScope` thread, while the map is a plain `hashMapOf` that is filled and emptied elsewhere. I wrap it in `Collections.synchronizedMap`, so that a lookup cannot run in the middle of an insertion. Both callers of the comparison share one helper, which keeps the receiver and the delayed check in agreement about what counts as a default location. The receiver's own result does not change.

Tests should pin down four cases with a controllable location helper. A default location followed by a real one must lead to exactly one validation, using the real one. A default location that persists until the order is dropped must lead to none. A real first reading must be validated after a single interval. A location that shares only its latitude with the default must count as real, because both coordinates have to match.

@@ -63,7 +63,8 @@
     /**
      * Keyed by order id. Entries are added only by `addOrder` and removed only by `updateOrders`.
      */
-    private val orderLocations = hashMapOf<String, OrderLocationInfo>()
+    private val orderLocations: MutableMap<String, OrderLocationInfo> =
+        Collections.synchronizedMap(hashMapOf<String, OrderLocationInfo>())
     /**
      * Both detector callbacks are routed into this object: stored steps go to `onZoneDetected`,
      * and departures without an arrival go to `onZoneActionExpected`.
@@ -266,7 +267,15 @@
         // Schedule validation after interval
         GlobalScope.launch {
             delay(intervalMillis)
-            val currentLocation = objUtils.locationHelper.currentLatLng
+            var currentLocation = objUtils.locationHelper.currentLatLng
+            // The default location cannot confirm or refute the step, so the check waits for a
+            // real one and gives up only when the order is no longer tracked.
+            while (isDefaultLocation(currentLocation)) {
+                if (!orderLocations.containsKey(orderId)) return@launch
+                // The lower bound keeps a zero interval from turning this into a busy loop.
+                delay(intervalMillis.coerceAtLeast(1000L))
+                currentLocation = objUtils.locationHelper.currentLatLng
+            }
             val isValidAction = detector.validateNextAction(
                 orderId, action,
                 currentLocation, LatLng(
@@ -342,6 +351,16 @@
         }
     }
 
+    /**
+     * Tells whether the location is only the helper's default one, which says nothing about where
+     * the courier is.
+     */
+    private fun isDefaultLocation(location: LatLng): Boolean {
+        val defaultLocation = objUtils.locationHelper.defaultLocation
+        return location.latitude == defaultLocation.latitude &&
+                location.longitude == defaultLocation.longitude
+    }
+
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the coordinate broadcast triggers detection; any other intent action is
@@ -350,11 +369,7 @@
                 val currentLatLng = objUtils.locationHelper.currentLatLng
                 // A current location equal to the helper's default location is skipped, so that
                 // value never triggers zone detection.
-                val isZeroCoordinate = currentLatLng.latitude ==
-                        objUtils.locationHelper.defaultLocation.latitude &&
-                        currentLatLng.longitude ==
-                        objUtils.locationHelper.defaultLocation.longitude
-                if (isZeroCoordinate) return
+                if (isDefaultLocation(currentLatLng)) return
                 // Every tracked order is checked against the same current location.
                 for (order in orderLocations) {
                     detector.onLocationUpdate(
